The tests for the Retrofit error mapper try most kinds of failure with a single example. The rule for "any other status" rests on 404 alone, a service error from the body is checked only against 503, and IO failures, JVM errors and other exceptions get one input each. Four unrelated paths also share one test, so the first failure hides the rest.

Please widen the coverage so each of these rules is checked with several representative inputs. Give each path its own test, and make a failure say which input broke. Keep every existing check.

The header comment states general rules: a service error from the body is returned, HTTP failures are otherwise sorted by status code, and IO failures, already-mapped errors, JVM errors and other exceptions each take their own path. The assertions are much narrower than those rules. A mapper that breaks a rule for every input except the one chosen here still passes, and that is the gap I want to close.

The clearest case is the comment that any other status, a 404 included, is treated as a network problem. Only `httpError(404)` backs it up. Suppose someone changes the mapper so that 502 counts as a service outage. Today nothing maps a 502, so the tests stay green. With 502 among the statuses, the same change fails with the message "code for status 502", because `INT_NET_ERROR` is expected.

I choose 401, 404, 499, 501, 502 and 504 for that rule. The likely mistake is a range comparison where an exact match is meant, so the useful statuses are the ones right next to 400, 500 and 503, which have codes of their own. 401 sits next to 400, 499 and 501 surround 500, and 502 and 504 surround 503. 404 stays in the list, so the present check survives. I take the existing comment at its word that no further status is special. If the mapper does single out 401, for example, this test brings the contradiction to light.

The body lookup has a similar weakness. The present test passes a custom error together with 503 and expects the same object back. That shows the service error beating an outage, but not that it beats a bad request, a service error code or the network fallback. A mapper that consults the body only in its 503 branch would pass. Running 400, 404, 500 and 503 with the same `custom` object covers the three statuses with their own codes and one without. I keep `assertSame`, because a copy with an equal code and text would be a different result.

The last test is awkward for another reason. It checks a timeout, an already-mapped error, a `StackOverflowError` and an `IllegalStateException` in one function. If the timeout assertion fails, JUnit stops there and the other three results are never reported. These paths do not depend on each other, so I give each one its own test with a name that states its rule. The old combined test name goes away, which matters only to someone who runs that test by name.

For IO failures I keep `SocketTimeoutException` and add `UnknownHostException` and a plain `IOException`. The plain one matters most, because a mapper that lists particular subclasses would miss it. Take `UnknownHostException("host")` as an example. At present it is never passed to the mapper. In the new test it must give `INT_NET_ERROR` and the text "text-" followed by the value of `R.string.error_no_connection`. I expect the shared text to hold, since even a timeout gets the no-connection wording, which suggests that the network path has no finer distinction. That still has to be confirmed against the network mapper.

For the generic path I add `IllegalArgumentException` and a plain checked `Exception` next to `IllegalStateException`. The checked one guards against a mapper that handles only `RuntimeException` there. For JVM errors I add `OutOfMemoryError`, which is constructed and never thrown, so it does no harm to the test process. Both errors must come back as the same object. I leave out `AssertionError`, because it is an `Error` but not a failure of the JVM itself, and the header promises only that JVM errors have their own path.

The IO and generic tests need the same two checks, on the code and on the description, so a small helper built on `mapped` is worth having. It puts the throwable in the assertion message, which tells the reader which input failed inside a loop. The already-mapped and JVM tests must not use it: they expect the input back unchanged, and `mapped` casts its result to `BaseUncheckedException`, which would throw a `ClassCastException` for a `StackOverflowError`.

JUnit's parameterized runner would be the other obvious way to run many inputs, but the class already runs under `RobolectricTestRunner`, and the paths expect different kinds of results. Some compare a code and a text, while others compare identity. Plain loops fit that better and keep each rule readable in one place. The cost is that a loop stops at its first failing input, which I accept because the message names that input and the other paths still run separately.

I do not check the description for the extra statuses. The existing assertion on the service-outage text remains, but the text for a status such as 502 is not stated by the comment I am relying on, which speaks only of a network problem. Checking the code alone avoids turning a guess about wording into a requirement.

Outside the tests themselves, two imports are needed, for `IOException` and `UnknownHostException`. The header comment should also say that each path is tested separately with its inputs named on failure, so that whoever adds a new path follows the same layout. No production code changes, and every input checked today is still checked for the same code, text or identity.

@@ -3,7 +3,8 @@
  * carrying a code and a user-facing text. The mapper under test overrides getCustomError, so each
  * test decides whether the response body yields a service error. When it does, that error is
  * returned; otherwise HTTP failures are sorted by status code. IO failures, already-mapped errors,
- * JVM errors and other exceptions each take their own path.
+ * JVM errors and other exceptions each take their own path. Each path has its own test, and where a
+ * test runs several inputs, its failure message names the input that broke.
  */
 package com.norladex.networking.errorHandling.retrofit
 
@@ -22,7 +23,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,13 @@
     private fun mapped(throwable: Throwable, customError: BaseUncheckedException? = null) =
         mapper(customError).mapError(throwable, logger) as BaseUncheckedException
 
+    /** Checks the code and the text a throwable is mapped to. Failure messages name the throwable. */
+    private fun assertMapped(expectedCode: String, expectedTextId: Int, throwable: Throwable) {
+        val error = mapped(throwable)
+        assertEquals("code for $throwable", expectedCode, error.code)
+        assertEquals("text for $throwable", "text-$expectedTextId", error.description)
+    }
+
     @Test
     fun `failed responses without a service error are mapped by status code`() {
         assertEquals(ErrorConstants.SERVICE_ERROR, mapped(httpError(500)).code)
@@ -74,35 +84,61 @@
         // The description comes through the fake lookup, so the expected text names the
         // service-outage string id.
         assertEquals("text-${R.string.error_service_outage}", outage.description)
-        // Any other status, a 404 included, is treated as a network problem.
-        assertEquals(ErrorConstants.INT_NET_ERROR, mapped(httpError(404)).code)
+    }
+
+    @Test
+    fun `any other status is treated as a network problem`() {
+        // Most of these sit right next to 400, 500 or 503, the statuses with a code of their own,
+        // so a mapper that matched a range instead of the exact status would fail here.
+        for (status in listOf(401, 404, 499, 501, 502, 504)) {
+            assertEquals("code for status $status", ErrorConstants.INT_NET_ERROR, mapped(httpError(status)).code)
+        }
     }
 
     @Test
     fun `a service error read from the body wins over the status code`() {
         val custom = BaseUncheckedException("P0001", "Card declined")
-        // The custom error comes back as the same object, even for a status that would otherwise
-        // map to an outage.
-        assertSame(custom, mapped(httpError(503), custom))
+        // The custom error comes back as the same object, both for the statuses with a code of
+        // their own and for one that would otherwise be a network problem.
+        for (status in listOf(400, 404, 500, 503)) {
+            assertSame("error for status $status", custom, mapped(httpError(status), custom))
+        }
     }
 
     @Test
-    fun `io failures, mapped errors and other exceptions each take their own path`() {
-        val timeout = mapped(SocketTimeoutException("timeout"))
-        assertEquals(ErrorConstants.INT_NET_ERROR, timeout.code)
-        assertEquals("text-${R.string.error_no_connection}", timeout.description)
+    fun `io failures are mapped to a missing connection`() {
+        // The plain IOException makes sure the mapper does not depend on particular subclasses.
+        val failures = listOf(
+            SocketTimeoutException("timeout"),
+            UnknownHostException("host"),
+            IOException("closed")
+        )
+        for (failure in failures) {
+            assertMapped(ErrorConstants.INT_NET_ERROR, R.string.error_no_connection, failure)
+        }
+    }
 
+    @Test
+    fun `an already mapped error comes back unchanged`() {
         val alreadyMapped = BaseUncheckedException("X", "already mapped")
         // An exception that is already a BaseUncheckedException is expected back as is.
         assertSame(alreadyMapped, mapper().mapError(alreadyMapped, logger))
+    }
 
-        val jvmError = StackOverflowError()
-        // A StackOverflowError is an Error, not an Exception, and is expected back unchanged
+    @Test
+    fun `jvm errors come back unchanged`() {
+        // Each of these is an Error, not an Exception, and is expected back unchanged
         // rather than wrapped.
-        assertSame(jvmError, mapper().mapError(jvmError, logger))
+        for (jvmError in listOf(StackOverflowError(), OutOfMemoryError())) {
+            assertSame("result for $jvmError", jvmError, mapper().mapError(jvmError, logger))
+        }
+    }
 
-        val generic = mapped(IllegalStateException("boom"))
-        assertEquals(ErrorConstants.INT_GENERIC_ERROR, generic.code)
-        assertEquals("text-${R.string.error_generic}", generic.description)
+    @Test
+    fun `other exceptions are mapped to a generic error`() {
+        // The plain Exception is a checked one, unlike the other two.
+        for (other in listOf(IllegalStateException("boom"), IllegalArgumentException("boom"), Exception("boom"))) {
+            assertMapped(ErrorConstants.INT_GENERIC_ERROR, R.string.error_generic, other)
+        }
     }
 }
